One schedule with bad data can spoil the whole planner schedule list. A missing or short date stops the list from being filled, a non-numeric time, week or state crashes the row, and an unreadable date or unknown state can leave a recycled row showing another order's day or status. Planners need to see every order. Schedules whose date is missing, unreadable or not a real day should come last under a 日期待定 header, with "--" as the day. Unreadable times and weekdays stay blank, unrecognised states read 状态未知, and month headers always read yyyy-MM. Well-formed schedules look as they do now.

The list trusts every field the server sends, in two different places. While the response is being read, the month key comes from scheduleDate.substring(0, 7), with no check that the string exists or is long enough. While a row is being drawn, time, week and state each go straight into Integer.parseInt. Either spot lets a single bad record affect far more than its own row.

The loading side is the worse of the two. With scheduleDate equal to "" the substring call throws inside the loop, so the later records are never appended and adapter.notifyDataSetChanged is never reached. Rows that had already gone into listDatas stay there without the adapter being told. What the callback base class does with the exception I would still have to check, but the loop is abandoned whatever it does.

The drawing side fails in two ways. A time of "" or null makes Integer.parseInt throw NumberFormatException out of getView, which takes the screen down when that row comes into view. The quieter failure is stale content. A date that cannot be parsed is only printed as a stack trace, so tvDate keeps whatever the recycled view last held. A state that matches no case, such as "9", likewise leaves the previous label, background and colour in place. A planner could then read 对方拒绝预定 on an order that was never refused, which is arguably worse than a crash because nothing looks wrong.

I want one definition of a usable date, shared by the grouping and by the row, so the two can never disagree. A small method parses yyyy-MM-dd and gives back null when it cannot. I make it non-lenient, because a lenient SimpleDateFormat rolls impossible days forward. Take "2024-02-30": at present the header says 2024-02 while the row says 01日, since the parser has moved on to the first of March. With strict parsing that record has no usable date, and the screen says so instead of showing a day that contradicts its header.

Simply skipping bad records would be the shortest fix, but it would hide a real order from the planner, and an order with a broken date is exactly one that somebody needs to notice. So such rows stay in the list. Giving them a header at the point where they turn up is tempting, yet it goes wrong with the way months are tracked: a month gets its header only on first appearance. Given a May row, an undated row and another May row, the second May row would land beneath the undated header.

For that reason I hold undated rows aside during the loop and append them afterwards, under a single 日期待定 header, only when there are any. Dated rows keep the order in which the response delivers them, and the undated ones keep their order among themselves. The header is a plain String like the month headers, so the instanceof test in getView treats it as a header with no further work, and the click handling probably relies on the same distinction. The single notifyDataSetChanged call still follows everything.

The month key is now formatted from the parsed date rather than cut out of the text. For "2024-05-18" both approaches give 2024-05. For a loosely written "2024-5-18" the old cut gives "2024-5-", which makes an odd header and a separate group, while formatting gives 2024-05. I fix the locale to Locale.US for the parsing and the month key, because the present header is copied from the server's own digits and should not start following the device's numerals. The day text keeps its existing default-locale format.

For the numbers, a second small method returns an Integer, or null when the text is missing or not numeric. I prefer null to a sentinel such as -1 for time and week, because I do not know which values Schedule.getTimeStr and Schedule.getWeekStr accept, and any real integer should still reach them as it does today. When time is unreadable the whole bracketed piece is left empty, not shown as a bare pair of brackets. When week is unreadable the lunar text stands alone.

State is different, because the switch in this same method decides what a value means. There an unreadable value can safely become -1, which matches no case and falls into a new default branch beside the out-of-range numbers. That branch has to set all three properties the other branches set, or the recycling problem would survive in part. It writes 状态未知, clears the background with resource 0, and uses the same #ababab grey that finished and cancelled orders use for their text.

Following one row through makes the difference concrete. Suppose a view last showed a state 3 order on the 12th and is reused for a record with date "", time "1", week "x" and state "9". Today, if the record got as far as being drawn, the day would stay 12日 and the week would then throw. Afterwards the day reads "--", the time is rendered as usual, the lunar text appears without a weekday, and the status reads 状态未知 on no background.

Callers need nothing new. The planner's own page opens this screen by class with no extra data, and a Robolectric test builds it the same way, so both carry on as before. One thing to check separately is the detail screen: an undated row is a normal row and probably opens it on a tap, so that screen will receive the malformed date as it stands.

A test should feed a response with a May row, a row with an empty date, then another May row, and expect one 2024-05 header, both May rows, then 日期待定 and the undated row. It should also call getView with a recycled view from a state 3 row and check that an unparsable date, a non-numeric week and a state of "9" each replace the old content. "2024-02-30" deserves a case of its own, since only strict parsing catches it, and a well-formed record should be checked for unchanged day, time and status text.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +50,9 @@
     RefreshableView refreshableView;
     private ScrollListView listView;
     /**
-     * Holds String month headers and Map<String,String> schedule rows in display order. Adapter
-     * positions index it directly, so a header and its schedules sit next to each other here.
+     * Holds String headers and Map<String,String> schedule rows in display order, months first and
+     * rows without a usable date last. Adapter positions index it directly, so a header and its
+     * schedules sit next to each other here.
      */
     private List listDatas = new ArrayList();
     private ScrollTopScrollView scrollView;
@@ -72,19 +74,28 @@
                 // header only the first time it appears, so rows of a month that shows up again
                 // after another month are listed under the later header.
                 List<String> month = new ArrayList<>();
+                // Rows without a usable date wait here until all dated rows are in place, so that
+                // no dated row ends up under their header.
+                List<Map<String, String>> undated = new ArrayList<>();
                 for (int i = 0; i < schedulesArray.length(); i++) {
                     JSONObject scheduleObject = schedulesArray.getJSONObject(i);
                     Map<String, String> schedule = JsonUtils.jsonToMap(scheduleObject);
-                    String scheduleDate = schedule.get("scheduleDate");
-                    // For a yyyy-MM-dd date the first seven characters are the yyyy-MM part, which
-                    // serves as both the grouping key and the header text. A null scheduleDate, or
-                    // one shorter than seven characters, throws here.
-                    String dateStr = scheduleDate.substring(0, 7);
+                    Date date = parseScheduleDate(schedule.get("scheduleDate"));
+                    if (date == null) {
+                        undated.add(schedule);
+                        continue;
+                    }
+                    // The yyyy-MM part serves as both the grouping key and the header text.
+                    String dateStr = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
                     if (!month.contains(dateStr)) {
                         month.add(dateStr);
                         listDatas.add(dateStr);
                     }
                     listDatas.add(schedule);
+                }
+                if (!undated.isEmpty()) {
+                    listDatas.add("日期待定");
+                    listDatas.addAll(undated);
                 }
                 // The adapter is refreshed once, after the whole loop, so the list redraws once
                 // per response rather than once per row.
@@ -143,6 +154,28 @@
         loadData();
     }
 
+    /** Reads a yyyy-MM-dd date. Returns null when the text is missing or names no real day. */
+    private Date parseScheduleDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads an integer field. Returns null when the text is missing or not a number. */
+    private Integer parseScheduleNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class PlannerScheduleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -186,7 +219,7 @@
 
             Object obj = listDatas.get(position);
             if (obj instanceof String) {
-                // A header row shows only the month layout, with the yyyy-MM text.
+                // A header row shows only the month layout, with the yyyy-MM or undated text.
                 holder.lMonth.setVisibility(View.VISIBLE);
                 holder.lSchedule.setVisibility(View.GONE);
                 holder.tvMonth.setText(obj.toString());
@@ -195,31 +228,24 @@
                 holder.lSchedule.setVisibility(View.VISIBLE);
 
                 Map<String, String> m = (Map<String, String>) listDatas.get(position);
-                // The stored yyyy-MM-dd date is parsed and reformatted as day of month plus the 日
-                // suffix. A parse failure is only logged, which leaves whatever date a recycled
-                // row last showed.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = sdf.parse(m.get("scheduleDate"));
-                    sdf = new SimpleDateFormat("dd日");
-                    holder.tvDate.setText(sdf.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The time, week and state values must be integer strings. Integer.parseInt throws
-                // on null or non-numeric text, so one malformed row stops getView.
-                holder.tvTime.setText("(" + Schedule.getTimeStr(Integer.parseInt(m.get("time"))) + ")");
-                holder.tvLunar.setText(m.get("lunar") + " " + Schedule.getWeekStr(Integer.parseInt(m.get("week"))));
+                // The date is shown as day of month plus the 日 suffix. Every field is set even
+                // when its value is unusable, so a recycled row never shows another row's data.
+                Date date = parseScheduleDate(m.get("scheduleDate"));
+                holder.tvDate.setText(date == null ? "--" : new SimpleDateFormat("dd日").format(date));
+                Integer time = parseScheduleNumber(m.get("time"));
+                holder.tvTime.setText(time == null ? "" : "(" + Schedule.getTimeStr(time) + ")");
+                Integer week = parseScheduleNumber(m.get("week"));
+                holder.tvLunar.setText(week == null ? m.get("lunar") : m.get("lunar") + " " + Schedule.getWeekStr(week));
                 // The role code becomes a readable role name, which is shown in front of the
                 // schedule name.
                 holder.tvName.setText(RoleNames.getRoleNameByCode(m.get("scheduleRole")) + " " + m.get("scheduleName"));
                 holder.tvAddress.setText(m.get("address"));
 
                 //状态 0待支付，1待确认，2成功，3失败，4被修改，5完成，6取消，7申请退单
-                int state = Integer.parseInt(m.get("state"));
-                // Each known state sets the label, background and text colour together. A state
-                // outside 0 to 7 matches no case, so a recycled row keeps the previous row's state
-                // styling.
+                Integer stateValue = parseScheduleNumber(m.get("state"));
+                int state = stateValue == null ? -1 : stateValue;
+                // Each state sets the label, background and text colour together. An unreadable
+                // state, or one outside 0 to 7, takes the default branch.
                 switch (state) {
                     case 0:
                         holder.tvState.setText("请支付定金");
@@ -260,6 +286,11 @@
                         holder.tvState.setText("申请退单中");
                         holder.tvState.setBackgroundResource(R.drawable.planner_schedule_state_wait);
                         holder.tvState.setTextColor(Color.parseColor("#6171ff"));
+                        break;
+                    default:
+                        holder.tvState.setText("状态未知");
+                        holder.tvState.setBackgroundResource(0);
+                        holder.tvState.setTextColor(Color.parseColor("#ababab"));
                         break;
                 }
             }
